DrawerAdapter is harder to read than its job warrants. Its two constructors repeat the same setup. Its bind method has an empty branch for missing data, looks up the same bean several times, and spells out full opacity in two separate places. The rule for when a row fades has to be pieced together from nested conditions, which makes it easy to break when a chip style changes. Simplify the class so each rule is stated once. Nothing should change on screen or for callers: both constructors, the texts, backgrounds, colours and fading stay as they are.

The bind method does three small things to a row: it sets the text, picks a chip style from mFrom, and sets the row's alpha. The trouble is the shape they are written in. Everything sits inside an instanceof check, and inside that is an if whose body is empty, with the real work in its else. By the time the alpha is set, the code is five levels deep, and a reader has to carry every enclosing condition along to know what applies.

The bean is also fetched more often than needed. It is read once into a local for the text, and then getData().get(position) is called again for the clicked flag and again for the oil flag. All three calls use the same position within one bind, so the local already holds what the later ones want. Using it everywhere makes it plain that text, colour and opacity all come from the same entry.

The alpha is where simplification pays most. There are three setAlpha calls in nested branches, two of which pass 1f. The actual rule is one sentence: a row fades only when mSwOilCard is on and its bean is not an oil entry. I want the code to say exactly that, as a boolean that is mSwOilCard and not bean.isOil(), followed by a single setAlpha call with 0.3f or 1f.

Two examples check that rule. With mSwOilCard true and a bean whose isOil() is false, the present code enters the outer if, takes the inner else and sets 0.3f; the new condition is true and also gives 0.3f. With mSwOilCard false and the same bean, the present code goes to the outer else and sets 1f; the new condition stops at the first operand and gives 1f. The remaining case, switch on and isOil() true, is 1f both ways.

The call has to stay unconditional. It would look tidy to touch the alpha only when a row should fade, but a recycled view that was faded for an earlier bean would then stay at 0.3f for an oil entry. One call on every bind keeps the reset that the present branches provide. The header comment explains this by saying alpha is set in every branch; with the branches gone that wording is stale, so it has to say that alpha is set whether or not the row is faded.

For the guards I prefer one early return over nested ifs. The order of the conditions matters: the holder type first, then getData() being null, then it being empty. Short-circuiting means isEmpty() is never reached on a null list, just as size() is not today. For a list, size() <= 0 and isEmpty() mean the same. An unexpected holder type or missing data still leaves the holder untouched, and the comment that says so moves up to the guard.

The style part tests mFrom == 1 and repeats the setBackground and getDrawable chain in both branches, with only the drawable differing. Choosing the resource id first and calling setBackground once removes that. The text colour is different in kind, because it is set only when mFrom is 1. I must not fold it into an unconditional call: for mFrom 2 the chip keeps whatever colour it has, and giving it black would be a visible change if the layout uses another colour. So it keeps its own if, and the comment that explains this stays with it.

Taking mFrom 1 with a clicked bean, the present lines set the seller_bg_s_ededed_c_2_a background and the color_0066ff text, and the new lines resolve to the same two resources. Taking mFrom 2 with the same bean, both versions set seller_bg_s_ffffff_c_5_a and never ask for the clicked flag. That matters a little if getClicked() returns a boxed value, since a null there would fail only when mFrom is 1, today and afterwards.

I considered pulling the style and the alpha out into private helper methods. Once the nesting is gone, each is only a few lines used in exactly one place, so helpers would mostly make the reader jump around. A couple of well-named locals do the same explaining in place. A Resources local likewise replaces the repeated mContext.getResources() calls, at the cost of one platform import.

The constructors are the other duplication. Both call super(list) and assign the context and mFrom, and only the longer one touches mSwOilCard. Letting the three-argument version delegate with false leaves one place that does the setup. It also lets mSwOilCard become final like its neighbours, because the one constructor that assigns fields always assigns it. The field comment, which says it is off unless the four-argument constructor passes true, remains correct.

Callers need no adjustment. The goods screens and DaYiPlanFragment use the three-argument form with 1 or 2, while LongPlanFragment and TransportFragment also pass mSwOilCard.isChecked() as a fourth argument. Both signatures stay public with the same parameter order, so all of those compile as before. The switch value is still captured when the adapter is built, which the final field now makes explicit.

A test should pin the observable results rather than the structure. Worth covering are the combinations of switch and oil flag, with 0.3f expected only for switch on and a non-oil bean, and rebinding one holder from a faded bean to an oil one to show that alpha returns to 1f. For colour, I would check blue and black for mFrom 1, and that a bind with mFrom 2 leaves an existing text colour alone. An empty list passed to the bind method should leave the text as it was.

@@ -2,12 +2,13 @@
  * Shows each DrawerBean's value as a chip in the same seller_item_drawer layout and holder shape
  * as DraweeAdapter. mFrom selects the background and, when it is 1, a blue or black text colour
  * taken from the bean's clicked flag. With mSwOilCard on, rows whose bean is not an oil entry fade
- * to 30% alpha. Alpha is set on every bind in every branch, so a recycled faded row returns to
+ * to 30% alpha. Alpha is set on every bind, faded or not, so a recycled faded row returns to
  * full opacity. Fading is visual only, because clickability is not changed here.
  */
 package com.zendara.android.sellerplanlib.popupwindow.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,20 +32,18 @@
      * Off unless the four-argument constructor passes true; when off, every row is drawn at full
      * alpha.
      */
-    private boolean mSwOilCard = false;
+    private final boolean mSwOilCard;
 
 
     public DrawerAdapter(Context context, List<DrawerBean> list, int from) {
-        super(list);
-        this.mContext = context;
-        this.mFrom = from;
+        this(context, list, from, false);
     }
 
     public DrawerAdapter(Context context, List<DrawerBean> list, int from, boolean swOilCard) {
         super(list);
         this.mContext = context;
         this.mFrom = from;
-        mSwOilCard = swOilCard;
+        this.mSwOilCard = swOilCard;
     }
 
     @Override
@@ -55,41 +54,31 @@
 
     @Override
     public void onBindItemViewHolder(BaseBindingViewHolder holder, int position) {
-        if (holder instanceof DrawerAdapterHolderBinding2) {
-
-            DrawerAdapterHolderBinding2 drawerAdapterHolderBinding = (DrawerAdapterHolderBinding2) holder;
-            // Null or empty data leaves the holder as it was.
-            if (getData() == null || getData().size() <= 0) {
-            } else {
-                DrawerBean bean = getData().get(position);
-                drawerAdapterHolderBinding.mTvCompany.setText(bean.getValue());
-                // Text colour is set only in this branch, so with other mFrom values the chip
-                // keeps its inflated or previously bound colour.
-                if (mFrom == 1) {
-                    drawerAdapterHolderBinding.mTvCompany.setBackground(mContext.getResources().getDrawable(R.drawable.seller_bg_s_ededed_c_2_a));
-                    if (getData().get(position).getClicked()) {
-                        drawerAdapterHolderBinding.mTvCompany.setTextColor(mContext.getResources().getColor(R.color.color_0066ff));
-                    } else {
-                        drawerAdapterHolderBinding.mTvCompany.setTextColor(Color.BLACK);
-                    }
-                } else {
-                    drawerAdapterHolderBinding.mTvCompany.setBackground(mContext.getResources().getDrawable(R.drawable.seller_bg_s_ffffff_c_5_a));
-                }
-
-                // Checked on every bind, so the fade follows the bean's current isOil value
-                // whenever a row is rebound.
-                if (mSwOilCard) {
-                    if (getData().get(position).isOil()) {
-                        drawerAdapterHolderBinding.itemView.setAlpha(1f);
-                    } else {
-                        drawerAdapterHolderBinding.itemView.setAlpha(0.3f);
-                    }
-                } else {
-                    drawerAdapterHolderBinding.itemView.setAlpha(1f);
-                }
-            }
+        // Null or empty data leaves the holder as it was.
+        if (!(holder instanceof DrawerAdapterHolderBinding2) || getData() == null || getData().isEmpty()) {
+            return;
         }
 
+        DrawerAdapterHolderBinding2 drawerAdapterHolderBinding = (DrawerAdapterHolderBinding2) holder;
+        TextView tvCompany = drawerAdapterHolderBinding.mTvCompany;
+        DrawerBean bean = getData().get(position);
+        tvCompany.setText(bean.getValue());
+
+        Resources resources = mContext.getResources();
+        boolean marksClicked = mFrom == 1;
+        tvCompany.setBackground(resources.getDrawable(marksClicked
+                ? R.drawable.seller_bg_s_ededed_c_2_a
+                : R.drawable.seller_bg_s_ffffff_c_5_a));
+        // Text colour is set only in this branch, so with other mFrom values the chip
+        // keeps its inflated or previously bound colour.
+        if (marksClicked) {
+            tvCompany.setTextColor(bean.getClicked() ? resources.getColor(R.color.color_0066ff) : Color.BLACK);
+        }
+
+        // Checked on every bind, so the fade follows the bean's current isOil value
+        // whenever a row is rebound.
+        boolean faded = mSwOilCard && !bean.isOil();
+        drawerAdapterHolderBinding.itemView.setAlpha(faded ? 0.3f : 1f);
     }
 
     private static class DrawerAdapterHolderBinding2 extends BaseBindingViewHolder<View, DrawerBean> {
